In the equipment property type popup, a row in the results table can only be chosen with a double click. Someone who gets to a row with the arrow keys cannot confirm it, and the remove button is not refreshed because that only happens on mouse clicks. Pressing Enter in the results table should choose the selected row exactly as a double click does, instead of moving the selection on. With no row selected, Enter must do nothing, so an existing assignment is never cleared by accident. The remove button should follow the selection however it changes.

The results table is wired for the mouse only. In `mouseClicked`, the branch for a click count of 2 fires an `ItemEvent` carrying `getSelectedObject()`, and that event is how a choice leaves the popup. The call to `updateEnabledStateOfRemoveButton()` just above it also sits in the mouse handler. The set-up that ends with `quickFilterField.setTable(this.resultsTable)` adds the panel as a mouse listener and binds no key. So arrow keys can move the highlight, but nothing follows from that.

Enter is the natural key, but a `JTable` already has a use for it: by default it moves the selection to the next row. That default lives in the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so I put my binding in that same map on the table, where it takes precedence over the look and feel's entry. The cost is that plain Enter no longer steps downwards. In a single-selection picker that is a good trade, since the down arrow does the same, and Enter with a modifier is a different key stroke that I leave alone.

I prefer an input map and action map entry to a `KeyListener` next to the existing mouse listener. A key listener would run before the table's own binding and would have to consume the event to stop the selection from moving first, which is easy to get wrong. The binding replaces the default outright. It also keeps the panel from having to implement another listener interface with mostly empty methods, as it does for the mouse.

The delicate case is an empty selection. The remove path uses the same event to announce that an assignment is gone, with null as the item. If Enter simply repeated the double-click code, pressing it with nothing highlighted would send null, and a listener would probably take that as a removal. The key action therefore checks `getSelectedRow()` for -1 and stays silent. I leave the double click without that check, so its behaviour does not shift; both routes share one small method for firing, so the event they send cannot drift apart.

For the remove button I attach a `ListSelectionListener` to the table's selection model. It belongs at the end of the button's creation, because its callback touches the button and must not run before the button exists. I do not filter on the adjusting flag: recomputing an enabled state is cheap, and skipping intermediate events gains nothing. The refresh in the mouse handler becomes redundant but harmless, so I leave it. One visible consequence is that if filtering clears the selection, the button is refreshed at that moment and not at the next click.

Take a user who moves from row 2 to row 3 with the down arrow and presses Enter. Under the present lines no item event is fired, because no click count ever reaches 2, and the table's default handling of Enter is left in charge. Under the new lines one event goes out with the value of row 3 and the highlight stays there. With the selected row at -1, the present lines again fire nothing, and the new action also returns without firing, so null is never sent from the keyboard.

The popup is opened by an editor that hands over the combo box's selected item when it loads the rows, so an existing assignment is often in play when keys are pressed. That makes the silent empty case matter in practice. What still has to be checked by hand is whether the surrounding combo box popup or the table's type-ahead search takes Enter before the table sees it; I expect the focused table to get it first.

A test should register an item listener, select a row programmatically, invoke the table's action for Enter and expect exactly one event with that row's value. It should repeat this with the selection cleared and expect none. It should also change the selection without any mouse event and assert that the remove button's enabled state follows in both directions, and confirm that a double click still fires as before.

@@ -4,8 +4,9 @@
  * chain: selection model, then a check-box quick filter pane over it, then a quick search field
  * over the pane's display model, then the results table over the field's display model.
  * initTableModel loads the rows, preselects an existing property, hides the non-visible columns
- * and keeps a "visible of total" count label current. A double click or the remove button fires an
- * item state change that carries the selected row's value, or null when nothing is selected.
+ * and keeps a "visible of total" count label current. A double click, the Enter key or the remove
+ * button fires an item state change that carries the selected row's value, or null when nothing is
+ * selected; Enter fires nothing in that last case.
  */
 package com.talvaria.mes.apps.recipeeditor.ifc.celleditors.propertytype;
 
@@ -32,9 +33,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -42,7 +45,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
@@ -70,6 +76,8 @@
      */
     private static final int OBJ_SEL_COMP_PREFERRED_WIDTH = 200;
     private static final int OBJ_SEL_COMP_PREFERRED_HEIGHT = 200;
+    // action map key of the Enter binding on the results table
+    private static final String COMMIT_SELECTION_ACTION_KEY = "commitPropertyTypeSelection";
     // quick filters/search fields
     private QuickTableFilterField quickFilterField;
     // results
@@ -248,6 +256,31 @@
         this.resultsTable.addMouseListener(this);
         // Connects the field to the table it filters.
         this.quickFilterField.setTable(this.resultsTable);
+        installCommitOnEnter();
+    }
+
+    /**
+     * Makes Enter choose the selected row; this replaces the table's default of moving the
+     * selection to the next row.
+     */
+    private void installCommitOnEnter() {
+        this.resultsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMMIT_SELECTION_ACTION_KEY);
+        this.resultsTable.getActionMap().put(COMMIT_SELECTION_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Without a selection the event would carry null, which means removal.
+                if (resultsTable.getSelectedRow() != -1) {
+                    fireSelectionCommitted();
+                }
+            }
+        });
+    }
+
+    private void fireSelectionCommitted() {
+        fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_FIRST, getSelectedObject(), ItemEvent.SELECTED));
     }
 
     private void setupResultsTableColumnWidths() {
@@ -350,6 +383,14 @@
             }
         };
         this.removeButton.addActionListener(actionListener);
+        // Keeps the button current for selection changes made without the mouse, too.
+        this.resultsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateEnabledStateOfRemoveButton();
+            }
+        });
     }
 
     private void updateEnabledStateOfRemoveButton() {
@@ -416,7 +457,7 @@
         }
         if (e.getClickCount() == 2) {
             // A double click commits the row under the current selection as the chosen object.
-            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_FIRST, getSelectedObject(), ItemEvent.SELECTED));
+            fireSelectionCommitted();
         }
     }
 
